While the progress dialog is up, anything passed to displayToast is thrown away, so a failure or completion message that arrives in that window is never seen. The dialog itself is unreliable too: a second showProgressDialog call leaves the old title and message in place. After the activity is recreated, the spinner comes back blank and dismissProgressDialog does nothing, although the user cannot cancel it. Messages should wait and appear once the dialog is dismissed, without flooding the screen. The dialog should always show the latest text, and both should survive recreation.

I start with displayToast, because that is where information disappears. Its whole body sits under a check that progressShowing is false, and there is no other branch. If the flag is true, the call returns without showing or remembering anything. The caller gets no sign of this, since the method returns void.

Keeping a toast off the screen while a spinner is up is a sensible choice, and I want to keep it. What is wrong is that "not now" is treated as "never". ComicLoadListener forwards download events such as onLoadError and onLoadCompelete to the activity, and those callbacks probably end in displayToast. They arrive whenever a download happens to finish, which has nothing to do with whether some unrelated request has the spinner up. So which messages get lost comes down to timing.

The dialog has two faults of its own. The first is that showProgressDialog stores the title and message and calls showDialog(1), while the texts are only read inside onCreateDialog. A managed dialog is built once and then cached until removeDialog. If the dialog is already up, a second call changes the two fields and the screen keeps the old words. Calling with "Login" and then "Sync" still shows "Login" today.

The second fault is recreation. The framework saves managed dialogs with the instance state and rebuilds them after onCreate by calling onCreateDialog again. At that point progressMessage and progressTitle hold their initial null in the new instance, so the spinner is blank. Worse, progressShowing is false there, so dismissProgressDialog skips its body, and the dialog is built with setCancelable(false). The user is left with a spinner that neither they nor the base class can close.

These belong together because they all turn on the same piece of state: whether the dialog is up, what it says, and what is waiting behind it. Holding messages without fixing recreation would lose them on rotation, and restoring the flag without the texts would still leave an empty box.

For the messages I keep a small list in the activity. displayToast adds to it while the dialog is up, and dismissProgressDialog drains it once the flag is false. I considered dropping the check and showing toasts over the spinner, but that gives up a deliberate rule of this class. I also considered keeping only the last message, which is simpler but still loses a failure whenever something follows it.

On draining I join the held messages with line breaks and show a single toast. Showing one toast per message would queue them in the system for many seconds, and the toast field only remembers the latest, so onDestroy could cancel just that one. The joined text goes back through displayToast, so the rule about the same text within 2000 ms still applies. If "A" appears at 1000, is held again at 1500 and the dialog closes at 2000, it is skipped as a repeat; if the dialog closes at 3500, it is shown.

The list needs a bound, because a long request during many downloads could otherwise produce a toast taller than the screen. I cap it at five and drop the oldest when a sixth arrives, since the newest news is the most useful. Text already in the list is not added again, so "A", "B", "A" under the dialog becomes two lines, "A" and "B", where today the user sees nothing. A null message is ignored while the dialog is up, because joining it would print the word null.

For the stale text I keep a reference to the ProgressDialog that onCreateDialog builds and push the current title and message into it before showDialog(1). Overriding onPrepareDialog looks like the natural hook, but a subclass may use id 1 for a dialog of its own, and that hook would write over it. The reference only ever points at the dialog built here. One limit remains: a dialog first built with no title probably does not grow a title area later. Callers that always pass a title are unaffected.

Removing and rebuilding the dialog on every call would also refresh the text, but it would make the window flicker. Updating in place avoids that, and a reference left over after the dialog has gone is harmless, because setting text on a dismissed dialog shows nothing. dismissProgressDialog clears the reference anyway.

For recreation, onSaveInstanceState writes the flag, both texts and the held messages, but only while the dialog is up; otherwise nothing can be waiting. onCreate reads them back in the block that restores the user, which runs before the framework rebuilds the dialog, so onCreateDialog finds the right words. The new keys carry a base_ prefix so they are unlikely to collide with a subclass's own entries.

There is one trap in the saving step. On a rotation within the same process the bundle can be handed over without being serialised, so it may hold the very list object I put in. onDestroy now clears the list, so that a late callback on the dead instance cannot replay messages the new instance already has. If the bundle shared the list, that clear would empty the saved copy as well. Saving a fresh ArrayList avoids it.

Existing callers keep their signatures. RechargeOrVipActivity uses both dismissProgressDialog and displayToast; a message sent after the dismissal still shows at once, with any held text ahead of it in the toast queue. MoreFragment calls removeDialog directly with its own id; I still have to check whether that id is 1, because such a call leaves progressShowing true, and messages would then wait instead of vanishing as they do now. Equally, a screen that does not restart or finish its work after recreation keeps its spinner, and messages now wait behind it. What it gains is that dismissProgressDialog works again.

Tests should pin down the visible outcomes. With the dialog up, two different messages show nothing until dismissal and then appear as one two-line toast. Six distinct messages show the last five, and a duplicate appears once. A second showProgressDialog replaces the title and message on screen. After recreation with the dialog up, the texts are the same, dismissProgressDialog closes it, and a message held before the rotation appears exactly once.

@@ -2,8 +2,10 @@
  * Common base for the app's activities. Each registers itself with the application on create and
  * removes itself on destroy, and shares the application's ImageFetcher. Config and the current
  * user survive recreation: they are saved in onSaveInstanceState and restored in onCreate. It
- * offers one spinner progress dialog, built on managed dialog id 1, and a toast helper that holds
- * back repeats. While resumed it registers a ComicLoadReceiver for five download actions and
+ * offers one spinner progress dialog, built on managed dialog id 1, and a toast helper that skips
+ * repeats and keeps what arrives under that dialog until it is dismissed. The dialog's texts and
+ * the kept messages survive recreation as well. While resumed it registers a ComicLoadReceiver
+ * for five download actions and
  * unregisters it on pause; the onLoad methods are the overridable callbacks.
  */
 package com.u17.comic.activity;
@@ -33,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class BaseActivity extends CoreActivity {
 	private static final String TAG2 = BaseActivity.class.getName();
@@ -50,6 +53,19 @@
 	private String progressTitle = null;
 	/** Dialog是否在显示 */
 	private boolean progressShowing = false;
+	/** 由本类创建的进度对话框,用于在显示期间更新文字 */
+	private ProgressDialog progressDialog = null;
+	/** 进度对话框显示期间暂存的提示信息,对话框关闭后再弹出 */
+	private ArrayList<String> heldToasts = new ArrayList<String>();
+	/** 最多暂存的提示条数,超出时丢弃最早的一条 */
+	private static final int MAX_HELD_TOASTS = 5;
+
+	/******** 保存进度对话框状态所用的键 ********/
+	private static final String STATE_PROGRESS_SHOWING = "base_progress_showing";
+	private static final String STATE_PROGRESS_TITLE = "base_progress_title";
+	private static final String STATE_PROGRESS_MESSAGE = "base_progress_message";
+	private static final String STATE_HELD_TOASTS = "base_held_toasts";
+
 	/** publish toast */
 	private Toast toast = null;
 
@@ -92,6 +108,7 @@
 			if (serializable != null) {
 				U17Comic.setUser((User) serializable);
 			}
+			restoreProgressState(savedInstanceState);
 		}
 		initImageFetcher();
 	}
@@ -177,13 +194,26 @@
 		if (!isFinishing()) {
 			progressMessage = sMessage;
 			progressTitle = dialogTitle;
+			// showDialog does not rebuild a dialog that is already up, so its texts are replaced
+			// here.
+			updateProgressTexts();
 			showDialog(1);
 			progressShowing = true;
 		}
 	}
 
 	/**
-	 * 隐藏进度Dialog
+	 * 将当前的标题和提示信息写入已创建的进度对话框
+	 */
+	private void updateProgressTexts() {
+		if (progressDialog != null) {
+			progressDialog.setTitle(progressTitle);
+			progressDialog.setMessage(progressMessage);
+		}
+	}
+
+	/**
+	 * 隐藏进度Dialog,并弹出显示期间暂存的提示信息
 	 */
 	public void dismissProgressDialog() {
 		// removeDialog drops the cached dialog, so the next show builds a new one with the new
@@ -194,20 +224,57 @@
 				removeDialog(1);
 			} catch (Exception e) {
 			}
+			progressDialog = null;
+			// The flag is cleared first, otherwise displayToast would hold the messages again.
 			progressShowing = false;
-		}
-	}
-
-	/**
-	 * 弹出提示信息
+			showHeldToasts();
+		}
+	}
+
+	/**
+	 * 暂存一条提示信息,重复的内容只保留一条
+	 */
+	private void holdToast(String messageString) {
+		if (messageString == null || heldToasts.contains(messageString)) {
+			return;
+		}
+		if (heldToasts.size() >= MAX_HELD_TOASTS) {
+			heldToasts.remove(0);
+		}
+		heldToasts.add(messageString);
+	}
+
+	/**
+	 * 将暂存的提示信息合并为一条弹出,每条占一行
+	 */
+	private void showHeldToasts() {
+		if (heldToasts.isEmpty()) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String message : heldToasts) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(message);
+		}
+		heldToasts.clear();
+		displayToast(builder.toString());
+	}
+
+	/**
+	 * 弹出提示信息,进度对话框显示期间则暂存到对话框关闭之后
 	 * 
 	 * @param messageString
 	 *            设置对话框消息提示:小于20个字
 	 */
 	public void displayToast(String messageString) {
-		// No toast is shown while the progress dialog is up, and the same text within 2000 ms is
-		// skipped. For example, "A" at 1000 and again at 2500 is dropped, but at 3000 it shows.
-		if (!progressShowing) {
+		// While the progress dialog is up the message is held for dismissProgressDialog. Otherwise
+		// the same text within 2000 ms is skipped. For example, "A" at 1000 and again at 2500 is
+		// dropped, but at 3000 it shows.
+		if (progressShowing) {
+			holdToast(messageString);
+		} else {
 			long time = System.currentTimeMillis();
 			if (lastToastMessage != null
 					&& lastToastMessage.equals(messageString)
@@ -246,13 +313,14 @@
 	public Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
-		// A non-cancelable spinner using the fields set by showProgressDialog.
+		// A non-cancelable spinner using the fields set by showProgressDialog or restored in
+		// onCreate.
 		case 1:
-			dialog = new ProgressDialog(this);
-			((ProgressDialog) dialog).setMessage(progressMessage);
-			((ProgressDialog) dialog).setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			((ProgressDialog) dialog).setTitle(progressTitle);
-			((ProgressDialog) dialog).setCancelable(false);
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setCancelable(false);
+			updateProgressTexts();
+			dialog = progressDialog;
 			break;
 		default:
 			dialog = null;
@@ -269,6 +337,40 @@
 		Config.getInstance().saveConfig(this);
 		// 表明是否该用户是否初始化了
 		outState.putSerializable("user", U17Comic.getCurrentUser());
+		saveProgressState(outState);
+	}
+
+	/**
+	 * 保存进度对话框的文字以及暂存的提示信息
+	 */
+	private void saveProgressState(Bundle outState) {
+		// Messages are only held while the dialog is up, so otherwise there is nothing to save.
+		if (!progressShowing) {
+			return;
+		}
+		outState.putBoolean(STATE_PROGRESS_SHOWING, true);
+		outState.putString(STATE_PROGRESS_TITLE, progressTitle);
+		outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+		// A copy, because onDestroy clears the list and the bundle may keep the same object.
+		outState.putStringArrayList(STATE_HELD_TOASTS, new ArrayList<String>(heldToasts));
+	}
+
+	/**
+	 * 恢复进度对话框的文字以及暂存的提示信息
+	 */
+	private void restoreProgressState(Bundle savedInstanceState) {
+		// The framework rebuilds managed dialog 1 after onCreate, so the fields must be ready
+		// before onCreateDialog reads them.
+		if (!savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false)) {
+			return;
+		}
+		progressShowing = true;
+		progressTitle = savedInstanceState.getString(STATE_PROGRESS_TITLE);
+		progressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+		ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_HELD_TOASTS);
+		if (messages != null) {
+			heldToasts.addAll(messages);
+		}
 	}
 
 	@Override
@@ -302,6 +404,8 @@
 		if (toast != null) {
 			toast.cancel();
 		}
+		// A late dismissProgressDialog must not replay what a recreated activity has restored.
+		heldToasts.clear();
 		U17Comic.getAppInstance().removeActivity(this);
 	}
 
